The reference counting around the shared database handle can get out of step with the handle itself. If fetching the writable database fails on the first open, or if a caller closes once more than it opened, later opens hand out a null or already closed handle and never recover. Opening after such a mishap should give a usable database again.

Right now `openDatabase` bumps `mOpenCounter` first and only then, when the counter equals 1, asks `mDatabaseHelper.getWritableDatabase()` for a handle. `closeDatabase` decrements the counter unconditionally and closes `mDatabase` when it reaches 0. Both methods assume the counter is always an exact count of live holders. Two ordinary situations break that assumption. Once broken, the manager stays broken for the life of the process, because it is a singleton.

The first situation is a failed fetch. `getWritableDatabase()` can throw, for example when the file cannot be opened or upgraded. The counter has already been raised to 1 by then, and `mDatabase` is still null, or is the handle closed earlier. The caller gets the exception and never holds a reference, so it never calls close. The next caller raises the counter to 2, skips the fetch, and receives that null or closed handle. A call like `openDatabase().rawQuery(...)` then fails with a NullPointerException or an "already closed" error, even if the underlying problem has gone away. The second situation is an unmatched close. After open (1), close (0, handle closed) and a stray extra close (-1), the next open only brings the counter back to 0. It never sees 1 and returns the closed handle.

I fix both in the two methods themselves. In `openDatabase` the fetch happens when the counter is 0, and the counter is raised only after the fetch has returned. A throw therefore leaves the count untouched, and the next caller simply tries again. In `closeDatabase` a call made while the counter is already 0 does nothing and returns. The counter can no longer go negative, and the handle is not closed twice. I considered throwing an IllegalStateException on the unmatched close instead. That would turn a harmless bookkeeping slip in some activity into a crash, and no caller expects `closeDatabase` to throw today, so I stay with the silent no-op. Resetting the counter inside `getInstance` or re-checking `isOpen()` on every open would hide the symptom but leave the count wrong.

Under the new lines the earlier examples behave well. If the first fetch throws, the counter stays 0, and the second open fetches again and returns a working handle with the counter at 1. For open, close, close, open, the stray close is ignored, so the final open moves the counter from 0 to 1 and fetches a fresh writable database. Balanced use is unchanged: open, open, close, close still fetches once and closes once, on the last close. The existing comment inside `closeDatabase` stays true, and the javadoc on `openDatabase` still describes the behaviour.

A test should pin down both paths. Calling close twice after a single open and then opening again must return a database whose `isOpen()` is true. With a helper whose first `getWritableDatabase()` throws, a second open must return a non-null, open handle. Callers such as the download test, which open without closing, keep getting the same shared handle as before.

@@ -43,13 +43,20 @@
      * open needs exactly one matching closeDatabase.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        mOpenCounter += 1;
-        if (mOpenCounter == 1) {
+        if (mOpenCounter == 0) {
+            // Fetch before counting: if the fetch throws, the counter stays at zero and the next
+            // caller tries again instead of receiving a missing or closed handle.
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        mOpenCounter += 1;
         return mDatabase;
     }
     public synchronized void closeDatabase() {
+        if (mOpenCounter == 0) {
+            // An unmatched close must not drive the counter below zero, otherwise the next open
+            // would never reach one and would hand out the already closed handle.
+            return;
+        }
         mOpenCounter -= 1;
         if (mOpenCounter == 0) {
             // The handle closes only when the last holder releases it, so callers still using it
